The record data in an FC reply hands every date and the subsidy figure back as bare text, so any screen that wants to compare, sort, reformat or add them up must parse the text itself and decide what an odd value means. We want the record to offer its application date, effect time, the two u_ times and the subsidy as real dates and an exact decimal amount. Usual year-first dates, with or without a time, and Unix timestamps should be understood. Missing or unreadable values should come back as null. The existing text getters must behave exactly as now.

The data object keeps nearly everything as a String. Its own comment says so and draws the consequence: callers parse dates or numbers themselves. That works while a screen only prints the value. As soon as one has to ask whether an effect time has passed, or total some subsidies, it needs a parser, a list of formats and a policy for bad input, and nothing here offers any of the three.

The cause is that decoding and interpretation are the same step today. getFc_applydate is a bare return of fc_applydate, and getFc_effecttime and getFc_subsidies have the same shape. Keeping text is a sound choice for decoding, because an unexpected value cannot break the whole reply. What is missing is a second step, taken on request, which turns that text into a value with a type.

The tempting alternative is to change the field types to Date and BigDecimal and let Gson convert. I reject that for two reasons. The getters would change type, and the detail screen already works with this object. Worse, one odd date would then fail the entire decode, so a user would lose the whole record over a single field. Text storage with typed reading beside it keeps a bad value local to the one call that asks for it.

So I leave the fields and their getters alone and add typed companions: getFc_applydateAsDate, getFc_effecttimeAsDate, getU_etimeAsDate, getU_ptimeAsDate and getFc_subsidiesAsAmount. The suffix keeps each one recognisable next to the key it reads. Gson works from fields rather than getters, so extra methods have no influence on decoding, and the new constants are static, which Gson skips by default.

Which text forms to accept is the one real judgement. Nothing in this class states the server's format, so I take the common year-first family: a date alone, a date with hours and minutes, and a date with seconds as well. These are probably what arrives, but that should be checked against a live reply. If another form turns up, it belongs in DATE_PATTERNS and all four dates gain it at once.

The existing comment also notes that a JSON number sent for one of these fields is read in as its text. For a date, such a number is most likely a Unix timestamp, so I accept that too. Ten digits are taken as seconds and thirteen as milliseconds. Any other run of digits gives null, because something like 20240305 would otherwise become a moment in 1970, a wrong answer that looks like a right one.

Take fc_effecttime holding "2024-03-05 08:30". Today a caller gets those sixteen characters and nothing more. The text getter still returns them, while getFc_effecttimeAsDate gives half past eight on 5 March 2024 in the device's default time zone. With "1709596800" the typed read gives midnight UTC on that same day, since the ten digits are multiplied up to milliseconds.

Strictness matters as much as the patterns. SimpleDateFormat is lenient by default, so "2024-13-05" would roll quietly into January 2025, and it is content to stop before the end of the text. I turn leniency off and require the parse position to reach the end. A date-only pattern therefore cannot swallow "2024-03-05 08:30" and lose the time, and the order of the patterns has no effect on the result. The placeholder "0000-00-00", which some databases produce, comes out as null.

A written date carries no zone, so it is read in the device's default one. Formatting it again with default settings then shows the same clock reading the server wrote. The cost is that a device set to a different zone from the server places the moment a few hours off when it compares against now. Hard-coding a zone would be a guess about the server, so I state the behaviour in the comment instead. A clock time skipped by a daylight saving change is also refused by the strict parser, which is a tolerable corner.

For the subsidy I choose BigDecimal over double, because it looks like a sum of money and should keep its decimals. "300.10" becomes exactly 300.10, scale included. Text with a unit or a thousands separator, such as "1,200", gives null. Stripping commas would turn "12,5" into 125, and a silently wrong amount is worse than an absent one that the caller can still print from the text.

Null covers both a missing key and text that cannot be read. Throwing would push a try block into every screen, which is the burden I want to remove. A caller who needs to tell the two cases apart can look at the plain getter, which is null only when nothing was stored. This agrees with the file's existing rule that a key the server leaves out reads back as null.

Each typed read parses afresh. SimpleDateFormat is not safe to share between threads, so I build it inside the call, and because Date is mutable, a new instance per call means no caller can disturb another's value. A detail screen reads a handful of these, so the cost is negligible. I avoid java.time since this is an Android program and older devices may lack it; the classes from java.text and java.util do the job.

Two comments become false and need mending. The heading says the getters only return what Gson stored, which no longer covers all of them, and the field comment says callers must parse for themselves. Other text fields remain text only. In particular the state code is passed on by the detail screen as a string step, and fc_number and fc_carnumber look like identifiers, where a numeric reading could drop leading zeros.

Tests should decode small JSON objects through Gson, so that the key names are exercised along with the parsing. They should pin each of the three written forms, ten and thirteen digits, an eight-digit run, an impossible month, trailing characters, blank text and an absent key. For the amount, "300.10", "1,200" and an absent key are enough. Every case should also assert that the plain getter still returns the text unchanged, with the default time zone fixed for the run.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply for one FC record: the top-level lists of users, history and workflow
  * steps, the jpushed and zsexist objects, and the record fields in the nested DataBean. Gson
- * writes every field by matching its name to a JSON key, and the getters only return what it
- * stored. Any key the server leaves out therefore reads back as null, or as false for takeback.
+ * writes every field by matching its name to a JSON key. The plain getters only return what it
+ * stored; the DataBean getters ending in AsDate or AsAmount read that stored text as a typed value
+ * on each call. Any key the server leaves out reads back as null, or as false for takeback.
  * Nothing here changes after decoding, since no field has a setter.
  */
 package com.brinevio.erp.mvp.module.activity.detail.person;
@@ -14,8 +15,13 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reply to GET details (ERPAdminService.filedDetailFC), read by Gson: the field names are the
@@ -71,8 +77,24 @@
     public static class DataBean {
 
         /**
-         * Every value except pics, picsx and takeback is kept as a String, so callers parse dates
-         * or numbers themselves; a JSON number sent for one of these is still read in as its text.
+         * The written forms a date may have. A form counts only if it matches the whole text, so
+         * their order does not matter.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
+         * Lengths by which an all-digit date is told apart as Unix seconds or milliseconds.
+         */
+        private static final int EPOCH_SECONDS_DIGITS = 10;
+        private static final int EPOCH_MILLIS_DIGITS = 13;
+
+        /**
+         * Every value except pics, picsx and takeback is kept as a String, so one odd value cannot
+         * fail the whole reply; a JSON number sent for one of these is still read in as its text.
+         * The dates and the subsidy can also be read typed, through the AsDate and AsAmount getters.
          */
         private String fc_applydate;
         private String fc_applydepart;
@@ -109,6 +131,14 @@
             return fc_applydate;
         }
 
+        /**
+         * The value of fc_applydate as a date, or null if it is missing or not a readable date;
+         * getFc_applydate still gives the text in that case.
+         */
+        public Date getFc_applydateAsDate() {
+            return parseDate(fc_applydate);
+        }
+
         public String getFc_applydepart() {
             return fc_applydepart;
         }
@@ -133,6 +163,14 @@
             return fc_effecttime;
         }
 
+        /**
+         * The value of fc_effecttime as a date, or null if it is missing or not a readable date.
+         * Text without a time of day reads as the start of that day.
+         */
+        public Date getFc_effecttimeAsDate() {
+            return parseDate(fc_effecttime);
+        }
+
         public String getFc_id() {
             return fc_id;
         }
@@ -157,6 +195,14 @@
             return fc_subsidies;
         }
 
+        /**
+         * The value of fc_subsidies as an exact decimal, or null if it is missing or not a plain
+         * number. Text with a unit or a thousands separator is not guessed at and gives null.
+         */
+        public BigDecimal getFc_subsidiesAsAmount() {
+            return parseAmount(fc_subsidies);
+        }
+
         public String getFid() {
             return fid;
         }
@@ -196,5 +242,70 @@
         public String getUsertruepic() {
             return usertruepic;
         }
+
+        /**
+         * The value of u_etime as a date, or null if it is missing or not a readable date.
+         */
+        public Date getU_etimeAsDate() {
+            return parseDate(u_etime);
+        }
+
+        /**
+         * The value of u_ptime as a date, or null if it is missing or not a readable date.
+         */
+        public Date getU_ptimeAsDate() {
+            return parseDate(u_ptime);
+        }
+
+        /**
+         * Reads a Unix timestamp or one of DATE_PATTERNS. Written dates carry no zone and are
+         * taken in the default time zone of the device. The format is built on every call because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("[0-9]+")) {
+                return parseEpoch(trimmed);
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Otherwise month 13 would roll over into the next year.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any length other than the two known ones gives null, so that digits such as 20240305 do
+         * not turn into a moment in 1970.
+         */
+        private static Date parseEpoch(String digits) {
+            if (digits.length() == EPOCH_SECONDS_DIGITS) {
+                return new Date(Long.parseLong(digits) * 1000L);
+            }
+            if (digits.length() == EPOCH_MILLIS_DIGITS) {
+                return new Date(Long.parseLong(digits));
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
